When the platform recreates the hobby group screen, for example after the app was dropped from memory, the screen behaves as if the group had been opened anew. Selecting a tab then acts on a fragment other than the one on display, a title replaced through setTopTitle falls back to the group's name, and the same visit is recorded a second time. A recreated screen should carry on where the user left it: its tabs should work with the fragments that were brought back, a replaced title should stay, and the visit should count once. Opening a group normally must behave as before.

The screen keeps its own list of tab fragments, and selecting a tab calls initData on the entry at that position. That only works while the entries are the very objects the pager displays. On a normal opening they are, because onCreate builds the list and hands it to loadView, and no fragments exist before that.

Recreation breaks this assumption. The platform's fragment manager saves the fragments it holds and brings them back as new instances while super.onCreate runs. Straight afterwards getFragmentList creates four more HobbyGroupListFragment objects, regardless of savedInstanceState. The pager adapter behind loadView is probably one of the support library's, and those reuse what the fragment manager already holds. So the pager shows one set while the list holds another. The tab type and group object go to the second set, and the restored fragments receive neither from this class.

Two smaller faults have the same cause. initParams calls statEventVisit each time it parses the "data" extra, and the intent survives recreation, so the same visit is recorded again. setTopTitle only passes its text to titleText and remembers nothing, while getTitleStr always answers with the group's "name". A replaced title is therefore lost as soon as the instance is. All three are one defect: nothing here distinguishes an instance that continues from one that starts.

Take a group whose extra is {"id":"7","name":"Chess"}, with the first tab open and the pager holding the fragments for indexes 0 and 1. After recreation the present code fills the list with four fresh objects, so position 1 in the list is not the restored fragment for tab 1, and selecting that tab calls initData on an object the pager probably never attaches. With the new code, positions 0 and 1 hold the two restored fragments, while 2 and 3 hold fresh ones, since those tabs had nothing to bring back.

The same group shows the other two faults. Suppose setTopTitle was called with "Chess club". After recreation getTitleStr gives "Chess" today and will give "Chess club". The visit for "BBS_" and "7" goes out twice today, once per instance, and will go out only from the first. If setTopTitle was never called, the saved title is null and getTitleStr still gives "Chess".

For the fragments I use the fragment manager's own putFragment and getFragment, with one key per tab index. One alternative is to look restored fragments up by the tag the pager adapter assigns, but that ties this class to an internal naming scheme and to one kind of adapter. Another is to walk every fragment the manager holds, but then I need each one's tab index, and all I know of the fragment here is a setter for it. Saving a reference under the index answers precisely the question getFragmentList has to ask.

putFragment refuses a fragment the manager does not know, and a tab far from the current one may never have been handed over. I therefore save only fragments whose getFragmentManager is not null. I prefer that to isAdded, because a fragment the pager has detached counts as not added although the manager still holds it and will restore it. Leaving it out would bring back the mismatch for that tab alone. The super call comes first in onSaveInstanceState so that pending fragment work is settled before references are taken.

Order matters in onCreate as well. The base class probably calls initParams and getTitleStr from its own onCreate, so the saved state and the title have to be in their fields before super.onCreate runs. The fragment lookup is the opposite case: it needs the manager to have restored its fragments, and getFragmentList already runs after the super call. At that point the restored fragments have no views yet, so setting the tab type and group object on them is early enough for anything they do while building their views.

A restored fragment still needs setTabType and setGetDataObj, because it is a new instance, so both calls stay common to either path. I expect the setters merely to store their values; that still has to be checked, as does whether the fragment reads them in its own onCreate, which runs earlier. It is also worth confirming that the base classes pass saved state on to the platform, because getFragment throws when a saved reference points to nothing.

For callers little changes. The activity is started by intent from DataLoader, and such a start arrives without saved state, so it creates four new fragments, records the visit and takes the title from "name" as it does now. The public setTopTitle keeps its signature and its immediate effect. The one difference within a live instance is that getTitleStr answers with the replacement once a non-null title has been set, which agrees with what the title bar was told to display.

A test should open a group, replace the title, recreate the activity and check that the title is the replacement and that only one visit was recorded. It should also check that the fragment acted on when the second tab is selected is the one the fragment manager holds. A second case should recreate while a distant tab has never been created, to pin down that saving does not throw and that this tab gets a fresh fragment. A plain opening deserves its own check, so that the visit event cannot vanish unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one hobby group's posts as four tabs, each a HobbyGroupListFragment built with its tab
  * index and the group JSON read from the "data" intent extra. The title comes from that JSON's
- * "name", and selecting a tab calls initData on that tab's fragment.
+ * "name", unless setTopTitle replaces it, and selecting a tab calls initData on that tab's
+ * fragment. When the platform recreates the screen, the tabs take over their restored fragments,
+ * a replaced title is kept and the visit is not recorded again.
  */
 package com.module.campus_module;
 
@@ -23,7 +25,21 @@
 
 public class HobbyGroupListActivity extends TabActivity {
 
+    /**
+     * Keys in the saved instance state. A tab's fragment is kept under the prefix plus its index.
+     */
+    private static final String STATE_TOP_TITLE = "hobby_group_top_title";
+    private static final String STATE_TAB_FRAGMENT = "hobby_group_tab_fragment_";
+
     private List<Fragment> mFragmentList;
+    /**
+     * State left by the instance this one replaces, or null when the group is opened anew.
+     */
+    private Bundle mSavedState;
+    /**
+     * Title given through setTopTitle, or null while the group's "name" is the title.
+     */
+    private String mTopTitle;
     /**
      * Starts as an empty object, so title and field lookups still have an object when the extra
      * cannot be parsed.
@@ -32,10 +48,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so initParams and getTitleStr can rely on both fields.
+        mSavedState = savedInstanceState;
+        if (mSavedState != null) {
+            mTopTitle = mSavedState.getString(STATE_TOP_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Each fragment is handed whatever object mGetDataObj refers to when this runs.
         loadView(getTabNames(), getFragmentList());
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TITLE, mTopTitle);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            // The fragment manager refuses to save a fragment it was never given, which is the
+            // case for a tab the pager has not created yet.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the platform has brought back for a tab, or null when there is none.
+     */
+    private HobbyGroupListFragment findRestoredFragment(int tabIndex) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return (HobbyGroupListFragment) getSupportFragmentManager()
+                .getFragment(mSavedState, STATE_TAB_FRAGMENT + tabIndex);
     }
 
     private void initListener() {
@@ -67,21 +113,26 @@
     protected void initParams() {
         try {
             mGetDataObj = new JSONObject(getIntent().getStringExtra("data"));
-            // Records a visit event with the "BBS_" prefix and the group id.
-            UmengStatHandler.getInstance().statEventVisit(this, "BBS_",mGetDataObj.optString("id"));
+            if (mSavedState == null) {
+                // Records a visit event with the "BBS_" prefix and the group id. A recreated
+                // screen continues a visit that has been recorded already.
+                UmengStatHandler.getInstance().statEventVisit(this, "BBS_",mGetDataObj.optString("id"));
+            }
         } catch (JSONException e) {
             // On malformed JSON the previous mGetDataObj is kept and no visit is recorded.
             e.printStackTrace();
         }
     }
     public void setTopTitle(String topTitle){
-        // Lets other code replace the title taken from the group's "name".
+        // Lets other code replace the title taken from the group's "name". The replacement is
+        // remembered, so that it outlives this instance.
+        mTopTitle = topTitle;
         titleText(topTitle);
     }
 
     @Override
     protected String getTitleStr() {
-        return mGetDataObj.optString("name");
+        return mTopTitle != null ? mTopTitle : mGetDataObj.optString("name");
     }
 
     protected List<String> getTabNames() {
@@ -94,7 +145,12 @@
         // Tab indexes 0 to 3 follow the order of the tab-name array passed to loadView with this
         // list.
         for (int i = 0; i < 4; i++) {
-            HobbyGroupListFragment mGroupListFragment = new HobbyGroupListFragment();
+            // The pager keeps showing a restored fragment, so the list has to hold that same one.
+            HobbyGroupListFragment mGroupListFragment = findRestoredFragment(i);
+            if (mGroupListFragment == null) {
+                mGroupListFragment = new HobbyGroupListFragment();
+            }
+            // Both values are set on a restored fragment too, since it is a new instance.
             mGroupListFragment.setTabType(i);
             mGroupListFragment.setGetDataObj(mGetDataObj);
             mFragmentList.add(mGroupListFragment);
